Several share sheet tests check the state left after a tap without establishing that the tap caused it. A link already on the clipboard, an older PNG in the pictures folder or an earlier share can satisfy them or confuse them. The test for a platform that is not installed looks only at the toast, so it would pass even if the share went out anyway. Each of these tests should accept only what its own tap produced. A refused platform must hand nothing over, and this should also be covered for QQ without its package.

The tests around the share targets all have the same shape: tap something, then read some shared state and compare it with the expected value. What they do not do is look at that state before the tap. The clipboard, the pictures folder, the broadcast list and `ShareAction.getLastShared()` can all hold something from earlier, so a passing assertion shows that the value is there, not that the tap put it there. For tests whose whole purpose is to say what one tap does, that is a hole in the logic.

The share itself is the clearest case. `getLastShared()` is called on the class and not on an object the test owns, so it probably returns a static record that survives from one test to the next. Suppose it still holds a QQ share with the right link and title, and the tap on "QQ" does nothing at all. In the present lines `shared` is that old object, its platform is `SHARE_MEDIA.QQ`, and its link and title match, so the test passes. If I read the record before the tap and require a different object afterwards, the same situation fails at once.

The refusal test has the opposite gap. It taps "朋友圈" and checks for "未找到该软件!", and nothing more. A sheet that shows this toast and then calls the share anyway passes today. The comment there says the share is refused, so the test should check exactly that: the record after the tap must be the same object as before it. I compare against the earlier value and do not require null, because an earlier test may legitimately have left a share behind, and the order of tests should not decide the result.

Saving the image has two weaknesses. The check that `saved` is not empty is met by any PNG already in the folder, and `saved.first()` relies on the order of `listFiles`, which Java does not guarantee. Take a folder that holds a.png before the tap, with b.png written by the tap. Today `saved` has both files, and if a.png comes first, its path is compared with the scan of b.png and a correct save is reported as a failure. With the difference between the two listings, only b.png remains and the comparison is right in either order.

The folder is probably fresh for each test, but I do not want the assertion to rest on that. I considered planting an older PNG to make the situation explicit. That would mean creating the folder from the test, and then the test could no longer notice a save that fails because the folder does not exist. Taking a listing before the tap avoids this. A missing folder has to count as an empty listing, since before the tap it may rightly be absent. If it is still absent afterwards, the difference is empty and the count of one new picture fails, so the protection that `!!` gives today is kept.

I also require exactly one new picture. One tap on "保存图片" should write one file, and with a single file there is no question about which path the scan intent must carry. One limit remains: if the save overwrote an existing file of the same name, the difference would be empty and the test would fail. With a probably empty folder this should not arise, and a failure there would be loud, not silent.

The media scan gets the same treatment. The number of broadcasts is noted before the tap and that many are skipped afterwards, so an earlier scan cannot be taken for this one. I keep `last` on what remains, because nothing in the test says that the scan may be sent only once, and tightening that is a separate question.

For the clipboard, planting is the simpler way. The test puts other text on it first and then taps "复制链接". If the tap does nothing, the clipboard holds "copied before the tap", and the comparison with `link` fails and shows that text. Today a link that was already there would pass that comparison. The comment on `!!` says that it catches the case where nothing was copied, and with planted text this is no longer true, so it has to describe the remaining case, a cleared clipboard.

A refusal for QQ is worth its own test. The comment in `platformReceivesTheLinkWithTitle` claims that without the package the tap takes the refused path, but the existing refusal test taps a different platform. Running the same tap without the package pins down that the installation makes the difference. Both refusal tests need the same four steps, so they share one helper, and the comment should point to the new test.

What the suite should pin down, then, is cause as well as content. The expected link, title, toast texts and scan path stay as they are, and every existing expectation about them is still checked. Only test code is involved, and the setup is the same for all cases. The one assumption to confirm in a run is that the sheet creates a new `ShareAction` for each share, which is very probably so, because every test opens its own sheet.

@@ -1,6 +1,7 @@
 package com.galmera.cloud.merchants.share
 
 import android.Manifest
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +63,12 @@
 
     @Test
     fun copyLinkPutsTheLinkOnTheClipboard() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Other text goes in first, so the link can only be there because the tap put it there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before the tap"))
         TestApp.click("复制链接")
-        // The !! fails the test at once if nothing was copied.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The !! fails the test at once if the tap cleared the clipboard instead of filling it.
+        val clip = clipboard.primaryClip!!
         assertEquals(link, clip.getItemAt(0).text.toString())
         assertEquals("链接复制成功", TestApp.toast())
     }
@@ -70,25 +76,35 @@
     @Test
     fun saveImageWritesThePicture() {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // listFiles returns null when the folder does not exist; that counts as no pictures, so a
+        // save that never creates the folder fails the count below.
+        fun pngs() = pictures.listFiles { f -> f.name.endsWith(".png") }.orEmpty().toSet()
+        // Pictures and broadcasts from before the tap say nothing about this save.
+        val older = pngs()
+        val sentBefore = shadowOf(app).broadcastIntents.size
         TestApp.click("保存图片")
         assertEquals("保存成功", TestApp.toast())
-        // listFiles returns null when the folder does not exist, so the !! fails the test in that
-        // case too.
-        val saved = pictures.listFiles { f -> f.name.endsWith(".png") }!!
-        assertTrue(saved.isNotEmpty() && saved.all { it.length() > 0 })
+        val saved = pngs() - older
+        assertEquals("new pictures: $saved", 1, saved.size)
+        val picture = saved.single()
+        assertTrue("$picture is empty", picture.length() > 0)
         // Saving announces the file to the media scanner; the intent's data path must name the
         // saved PNG.
-        val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(saved.first().absolutePath, scan.data!!.path)
+        val scan = shadowOf(app).broadcastIntents.drop(sentBefore)
+            .last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals(picture.absolutePath, scan.data!!.path)
     }
 
     @Test
     fun platformReceivesTheLinkWithTitle() {
         // Registers the QQ package as installed; without it the tap would take the not-installed
-        // path that the last test checks.
+        // path that qqNotInstalledIsReported checks.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHARE_MEDIA.QQ.packageName })
+        val before = ShareAction.getLastShared()
         Finger.tap("QQ")
         val shared = ShareAction.getLastShared()
+        // A share left over from earlier could match everything below.
+        assertNotSame("the tap shared nothing", before, shared)
         assertEquals(SHARE_MEDIA.QQ, shared.platform)
         val web = shared.media as UMWeb
         assertEquals(link, web.toUrl())
@@ -98,7 +114,23 @@
     @Test
     fun platformNotInstalledIsReported() {
         // No package is installed for this platform here, so the share is refused with a toast.
-        Finger.tap("朋友圈")
+        assertRefused("朋友圈")
+    }
+
+    @Test
+    fun qqNotInstalledIsReported() {
+        // The same tap as in platformReceivesTheLinkWithTitle, only without the QQ package.
+        assertRefused("QQ")
+    }
+
+    /**
+     * Taps [target] and checks that the sheet reports the missing app and hands nothing over.
+     */
+    private fun assertRefused(target: String) {
+        // Compared with the earlier value, not with null: another test may have shared before.
+        val before = ShareAction.getLastShared()
+        Finger.tap(target)
         assertEquals("未找到该软件!", TestApp.toast())
+        assertSame("$target was shared all the same", before, ShareAction.getLastShared())
     }
 }
